TouchableSpan writes out its color handling twice, once for the normal state and once for the pressed state. Each rule for an unset color or for painting is therefore repeated per state and per color, and the two halves can drift apart. The clickableSpan extension has a similar repetition: it works out its range separately for each span it attaches, so callers' start and end lambdas each run twice and must agree with themselves. Each rule should exist once, and each range lambda should run only once per call. The public functions, drawn colors and attached spans must stay as they are.

The span keeps four separate color fields: a text color and a background color for the normal state, and the same two for the pressed state. They are really two pairs, but nothing in the fields says so. The pairing only exists in the names, and every piece of code that handles colors has to repeat it by hand.

The cost shows in updateDrawState. There are four checks that replace a 0 with the value from the paint, and they are two rules written twice: text comes from ds.color, background comes from ds.bgColor. After that, two conditionals both test mIsPressed, one picking the text color and one picking the background. A slip in any of those lines, such as seeding a background from ds.color or testing the flag the wrong way round in one conditional, would compile without complaint because everything is an Int. If the rule for an unset color ever changes, it has to change in four places.

I want the pair to be a thing of its own. A small class, StateColors, holds text and background, knows how to fill whichever of the two is still 0 from a paint, and knows how to put both onto a paint. The span then owns one instance for normal and one for pressed. The drawing method becomes: fill both, choose one by mIsPressed, apply it, set the underline. The flag is tested once, so text and background cannot come from different states.

The order inside updateDrawState matters and is the easiest thing to get wrong here. Both pairs have to be filled before either is applied, because applying overwrites the very paint that filling reads. Suppose the normal text color is red, 0xFFFF0000, the pressed one is 0, and the paint arrives black, 0xFF000000. Today the pressed text color becomes black. If I applied the normal pair first and filled the pressed pair afterwards, it would pick up red. So I keep filling and applying as two separate steps instead of one convenient method, and I leave a comment at the call saying why.

A full example on both sides: the normal text color is 0, the pressed text color is 0xFFFF0000, both backgrounds are 0, mIsPressed is true, and the paint has color 0xFF000000 and bgColor 0. The present lines store black as the normal text color, leave the pressed one red, leave both backgrounds at 0, and set ds.color to red and ds.bgColor to 0. The new lines do the same: filling the normal pair stores black for its text, filling the pressed pair changes nothing, and applying the pressed pair writes red and 0. If the flag is then cleared and the next paint comes in blue, the stored black is used in both versions, because a nonzero color is never replaced.

There is a corner in that example worth keeping as it is. A background that is 0 in the paint stays 0 in the field, so it still counts as unset and is read again at the next draw. The present checks behave this way since they compare against 0, and fillUnsetFrom makes the same comparison. I am not switching to nullable colors or a separate marker for unset. That would be cleaner in the abstract, but the getters return a plain Int that is 0 before anything is set, and an explicit 0 passed to a setter would start to mean something else.

The obvious alternative is to turn the getters and setters into Kotlin properties and drop the ceremony around them. I decide against it. These are declared as functions, most of them open, so Kotlin code that calls setPressedTextColor(...) or overrides getNormalTextColor() would stop compiling. The signatures stay untouched and only their bodies redirect to the right pair. That includes the parameter of setNormalBackgroundColor, which is oddly called normalTextColor: renaming it could break a caller that passes it by name. For the same reason updateDrawState keeps reading the stored state directly instead of going through the overridable getters, so a subclass that overrides one sees no change in what is drawn.

StateColors goes inside TouchableSpan as a private nested class. It has no use elsewhere, and nesting it avoids a top-level name that might collide with something in the same package. It is nested and not inner, since it needs nothing from the span that owns it.

The clickableSpan extension has its own small version of the problem. It calls start() and end() inside each of two setSpan calls, so a range of 3 to 8 costs four lambda invocations to obtain two numbers. The comment above it even has to warn that the lambdas must return the same indices both times. Working the range out once and handing the same two values to both calls removes the duplication and the warning together. For that range, both the click span and the foreground color span still land on 3 to 8.

This is the one thing a caller can notice: a lambda with a side effect now performs it once, not twice. A lambda that honours the present contract returns the same indices on both runs, so the resulting range is identical. I keep the evaluation after the configuration lambda, with start before end, which is where the first evaluation happens now. The two spans are also attached in the same order, because order may decide which text color wins when both cover the same characters. The comment needs rewriting, since its claim about two runs becomes false.

Other code is barely affected. Extension.kt builds a TouchableSpan directly from an action and attaches it with its own setSpan call, so it relies on the constructor and the default colors, and both keep working: a fresh span still starts with every color at 0 and takes them from the first paint. Callers of clickableSpan need no adjustment either, as its parameters do not move.

Tests should pin the drawing rules with a real TextPaint: unset colors taken from the first paint and kept when a later paint differs, each state writing its own text and background, and the red and black case above, where the pressed color must come from the incoming paint and not from the normal pair. For the extension, counting lambdas should show one run each, and both attached spans should report the same start and end. Those checks would probably need an Android runtime or a stand-in for one, because TextPaint and the color resource both come from the platform.

@@ -19,34 +19,25 @@
 import com.blankj.utilcode.util.ColorUtils
 
 open class TouchableSpan(private val onSpanClick: (widget: View) -> Unit) : ClickableSpan() {
-    @ColorInt
-    private var mNormalTextColor = 0
-
-    @ColorInt
-    private var mPressedTextColor = 0
-
-    @ColorInt
-    private var mPressedBackgroundColor = 0
-
-    @ColorInt
-    private var mNormalBackgroundColor = 0
+    private val mNormalColors = StateColors()
+    private val mPressedColors = StateColors()
     private var mIsNeedUnderline = false
     private var mIsPressed = false
 
     open fun getNormalBackgroundColor(): Int {
-        return mNormalBackgroundColor
+        return mNormalColors.background
     }
 
     open fun getNormalTextColor(): Int {
-        return mNormalTextColor
+        return mNormalColors.text
     }
 
     open fun getPressedBackgroundColor(): Int {
-        return mPressedBackgroundColor
+        return mPressedColors.background
     }
 
     open fun getPressedTextColor(): Int {
-        return mPressedTextColor
+        return mPressedColors.text
     }
 
     open fun isNeedUnderline(): Boolean {
@@ -62,11 +53,11 @@
     }
 
     open fun setNormalBackgroundColor(normalTextColor: Int) {
-        mNormalBackgroundColor = normalTextColor
+        mNormalColors.background = normalTextColor
     }
 
     open fun setNormalTextColor(normalTextColor: Int) {
-        mNormalTextColor = normalTextColor
+        mNormalColors.text = normalTextColor
     }
 
     open fun setPressed(isSelected: Boolean) {
@@ -74,11 +65,11 @@
     }
 
     fun setPressedBackgroundColor(@ColorInt color: Int) {
-        mPressedBackgroundColor = color
+        mPressedColors.background = color
     }
 
     open fun setPressedTextColor(pressedTextColor: Int) {
-        mPressedTextColor = pressedTextColor
+        mPressedColors.text = pressedTextColor
     }
 
     /**
@@ -89,22 +80,45 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // A 0 color is seeded once from the current paint and kept from then on. For example, if
-        // mNormalTextColor is 0 and ds.color is black, black is stored, and later draws use black
-        // even if the paint's color changes.
-        if (mPressedTextColor == 0) mPressedTextColor = ds.color
-        if (mNormalTextColor == 0) mNormalTextColor = ds.color
-        if (mPressedBackgroundColor == 0) mPressedBackgroundColor = ds.bgColor
-        if (mNormalBackgroundColor == 0) mNormalBackgroundColor = ds.bgColor
-        ds.color = if (mIsPressed) mPressedTextColor else mNormalTextColor
-        ds.bgColor = if (mIsPressed) mPressedBackgroundColor else mNormalBackgroundColor
+        // Both states are filled before either is applied, because applying overwrites the paint
+        // colors that filling reads.
+        mNormalColors.fillUnsetFrom(ds)
+        mPressedColors.fillUnsetFrom(ds)
+        val colors = if (mIsPressed) mPressedColors else mNormalColors
+        colors.applyTo(ds)
         ds.isUnderlineText = mIsNeedUnderline
+    }
+
+    /**
+     * The text and background colors of one state. A color of 0 counts as unset.
+     */
+    private class StateColors {
+        @ColorInt
+        var text = 0
+
+        @ColorInt
+        var background = 0
+
+        /**
+         * A 0 color is seeded from the paint and kept from then on. For example, if text is 0 and
+         * paint.color is black, black is stored, and later draws use black even if the paint's
+         * color changes.
+         */
+        fun fillUnsetFrom(paint: TextPaint) {
+            if (text == 0) text = paint.color
+            if (background == 0) background = paint.bgColor
+        }
+
+        fun applyTo(paint: TextPaint) {
+            paint.color = text
+            paint.bgColor = background
+        }
     }
 }
 
 /**
- * The start and end lambdas run once for each setSpan call, so each runs twice and must return the
- * same indices against the builder both times.
+ * The start and end lambdas run once each, after the configuration lambda, and both spans are
+ * attached to the range they return.
  */
 inline fun SpannableStringBuilder.clickableSpan(
     crossinline start: SpannableStringBuilder.() -> Int,
@@ -116,7 +130,9 @@
     // The configuration lambda runs before the span is attached, so its colors and underline
     // setting apply from the first draw.
     builder?.invoke(span)
-    setSpan(span, start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_2a9ff8)), start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val spanStart = start()
+    val spanEnd = end()
+    setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.blue_2a9ff8)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
